A vehicle edit record carries one plate number plus a separate list of plate numbers, and nothing treats them as one set. Any screen that wants every plate of a vehicle, or wants to know whether a plate the user typed already belongs to it, has to merge the two itself. It also has to cope with case and stray spaces, so "ab 12345" and "AB12345" count as the same plate. The record should answer these questions itself: list all its plates without duplicates, say whether a plate is already known, and add a new one only when it is really new.

The bean holds a single `plateNumber` string and, beside it, a `plateNumberList` that starts as an empty mutable list from `Lists.newArrayList()`. The field comment says plainly that the two are stored separately and that nothing links them. `getPlateNumberList` hands out the live list so callers can append to it directly, and `setPlateNumberList` replaces it with whatever is passed in, null included. Every accessor here is a plain pass-through, so the record cannot answer even simple questions about its own plates.

That is a real gap for this record's job. A vehicle being edited can be known by one main plate and by further plates in the list. The screens that show a vehicle read `getPlateNumber()` for the label and `getvId()` for deletes. If one of them had to decide whether a typed plate matches this vehicle, it would need to compare against `plateNumber`, loop over `plateNumberList`, guard against a null list, and normalise case and spaces. Each screen would repeat that, and the versions would drift apart.

I want three operations on the bean. The first lists every plate of the vehicle. The second tells whether a given plate is one of them. The third appends a plate to the list only when it is not already known. All three use the same notion of "the same plate", so they must share one normalisation routine. The rule is: drop whitespace, upper-case the rest, and treat an empty result as no plate at all.

For the upper-casing I use `toUpperCase(Locale.ROOT)`, so the device locale cannot change the comparison. That needs a new `java.util.Locale` import. For the whitespace I use `replaceAll("\\s+", "")`, which removes ordinary spaces and tabs wherever they occur, not only at the ends. A plate typed as "ab 12345" then compares equal to "AB12345". Normalisation returns null for a null or blank input, and every caller of it treats null as "never matches, never stored".

Naming matters because the bean is serialisable and is probably turned into JSON by a library that walks getters. A method called `getAllPlateNumbers` would likely show up as a new `allPlateNumbers` property in the output. That would change the wire format, which I must avoid. So the listing method is `listAllPlateNumbers`, and the other two are `containsPlateNumber(String)` and `addPlateNumber(String)`. Both take an argument and do not follow the getter or setter shape. The normalisation and collection helpers are private static, so they add nothing to the bean's surface.

`listAllPlateNumbers` builds a fresh list with the main plate first, then the list entries in their stored order. It skips null or blank values and any value whose normalised form has already been taken. It keeps the original spelling of the first occurrence, so the main plate wins over a list entry that differs only in case or spacing. The result is a new list, so changing it leaves the bean alone. That is deliberately unlike `getPlateNumberList`, which stays live as before. If `plateNumberList` has been set to null through the setter, the method simply takes only the main plate.

`containsPlateNumber` normalises its argument and returns false at once for null or blank. Otherwise it walks the combined list and compares normalised forms. Going through `listAllPlateNumbers` costs a small temporary list. Plate lists for one vehicle are tiny, and the single path means the contains check can never disagree with the listing.

`addPlateNumber` refuses null, blank and already-known plates and returns false for them. Otherwise it appends the plate to `plateNumberList` exactly as given and returns true. It does not store the normalised form, because the stored format of the list must not change; other code and the server may compare these strings as they are. If the list is null because someone set it so, the method creates a fresh list first instead of throwing. That is the one place where the new code writes to a field. It never touches `plateNumber`, so the main plate is only ever set through `setPlateNumber`.

Here is one concrete case. Say `plateNumber` is "AB12345" and `plateNumberList` holds "ab 12345" and "CD67890". Today a screen comparing the typed "ab12345" with `getPlateNumber()` by `equals` gets false. Scanning the list with `equals` also gets false, because of the case and the space. With the new methods, `containsPlateNumber("ab12345")` returns true. `listAllPlateNumbers()` returns "AB12345" and "CD67890", because the list entry "ab 12345" normalises to the same key as the main plate and is dropped.

On the same record, `addPlateNumber(" cd67890 ")` returns false and the list keeps its two entries. `addPlateNumber("EF11111")` returns true and the list grows to three, with "EF11111" at the end. `addPlateNumber("   ")` and `addPlateNumber(null)` both return false and change nothing.

Several comments become inaccurate and need mending. The class header says the list is kept separately and everything is stored as given. The second part stays true, but it should now mention that a few helpers read the main plate and the list together, ignoring case and spaces. The field comment's "nothing here links the two" is no longer true; the setters still never copy one into the other, but the three new methods look at both. The comment on `getPlateNumberList` stays correct. I extend it to point out that `addPlateNumber` appends in the same way but skips blanks and plates already known.

The existing behaviour callers rely on stays exactly as it is. `getvId`, `getPlateNumber`, `getVehicleRemark`, `getServiceId`, `getServiceName` and `getUiId` are untouched, and the screens that build a service model from `getServiceId() > 0` or delete by `getvId()` keep working. `getPlateNumberList` still returns the live list, and `setPlateNumberList` still accepts anything. No field is added, renamed or retyped, so `serialVersionUID` stays valid and serialised records stay readable.

One limit is worth stating. The whitespace rule follows Java's `\s`, which covers ordinary spaces, tabs and line breaks but not every Unicode space. That is enough for plates typed on a phone keyboard with a stray space. I do not try to go further, such as folding similar-looking letters and digits, because that would guess at meaning the data does not carry.

A test should pin down several things. `listAllPlateNumbers` puts the main plate first, keeps list order, drops case- and space-only duplicates while keeping the first spelling, skips nulls and blanks, and copes with a null list and a null main plate. `containsPlateNumber` returns false for null and blank arguments. `addPlateNumber` returns false without changing the list for known or blank plates, returns true and appends the raw value for a new one, and recreates the list after `setPlateNumberList(null)`. The test should also check that changing the returned combined list does not reach back into `plateNumberList`.

@@ -1,7 +1,8 @@
 /*
  * Holds the editable details of one vehicle and the id, status and name of a related service. It
  * also keeps a separate list of plate-number strings. All fields are stored as given through
- * direct accessors in a serializable bean.
+ * direct accessors in a serializable bean; a few helpers read the single plate number and the
+ * list together, comparing plates without regard to case or spaces.
  */
 package com.valrorio.app.modules.peccancy.data.response.mobile;
 
@@ -9,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 车辆编辑参数
@@ -42,13 +44,15 @@
     private String serviceName;
     
     /**
-     * Starts as an empty mutable list. It is stored separately from the single plateNumber field,
-     * and nothing here links the two.
+     * Starts as an empty mutable list. It is stored separately from the single plateNumber field;
+     * the setters never copy one into the other, but listAllPlateNumbers, containsPlateNumber and
+     * addPlateNumber look at both together.
      */
     private List<String> plateNumberList = Lists.newArrayList();
 
     /**
      * Returns the live list, so callers can add entries without calling the setter.
+     * addPlateNumber appends in the same way but skips blank plates and plates already known.
      */
     public List<String> getPlateNumberList() {
         return plateNumberList;
@@ -59,6 +63,24 @@
     }
 
     /**
+     * Returns a new list with the single plate number first, followed by the entries of
+     * plateNumberList. Null or blank values are skipped, and an entry that matches one already
+     * taken (ignoring case and spaces) is left out. The values keep their original spelling, and
+     * changing the returned list changes nothing in this bean.
+     */
+    public List<String> listAllPlateNumbers() {
+        List<String> result = Lists.newArrayList();
+        List<String> seen = Lists.newArrayList();
+        collectPlate(plateNumber, result, seen);
+        if (plateNumberList != null) {
+            for (String plate : plateNumberList) {
+                collectPlate(plate, result, seen);
+            }
+        }
+        return result;
+    }
+
+    /**
      * serviceId and uiId are primitive longs that read 0 when unset.
      */
     public long getServiceId() {
@@ -125,6 +147,38 @@
     public void setPlateNumber(String plateNumber) {
         this.plateNumber = plateNumber;
     }
+
+    /**
+     * Tells whether the given plate is the single plate number or one of the listed ones,
+     * ignoring case and spaces. A null or blank plate never matches.
+     */
+    public boolean containsPlateNumber(String plate) {
+        String key = normalizePlate(plate);
+        if (key == null) {
+            return false;
+        }
+        for (String known : listAllPlateNumbers()) {
+            if (key.equals(normalizePlate(known))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the plate to plateNumberList unless it is null, blank or already known to this
+     * vehicle. The plate is stored as given. Returns whether it was appended.
+     */
+    public boolean addPlateNumber(String plate) {
+        if (normalizePlate(plate) == null || containsPlateNumber(plate)) {
+            return false;
+        }
+        if (plateNumberList == null) {
+            plateNumberList = Lists.newArrayList();
+        }
+        plateNumberList.add(plate);
+        return true;
+    }
     
 
     public void setVinNo(String vinNo) {
@@ -135,6 +189,30 @@
     public void setVehicleRemark(String vehicleRemark) {
         this.vehicleRemark = vehicleRemark;
     }
+
+    /**
+     * Drops all whitespace from the plate and upper-cases it so that plates typed differently
+     * compare equal. Returns null for a null or blank plate.
+     */
+    private static String normalizePlate(String plate) {
+        if (plate == null) {
+            return null;
+        }
+        String key = plate.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+        return key.isEmpty() ? null : key;
+    }
+
+    /**
+     * Adds the plate to result unless it is blank or its normalized form is already in seen.
+     */
+    private static void collectPlate(String plate, List<String> result, List<String> seen) {
+        String key = normalizePlate(plate);
+        if (key == null || seen.contains(key)) {
+            return;
+        }
+        seen.add(key);
+        result.add(plate);
+    }
     
     
 }
